Failures on the debug H5 page leave almost no trace. A blank or non-http address only shows a toast, a failure to build the open request goes to printStackTrace, and the window-focus trace opens a marker that is never closed. Developers need logcat output and properly paired trace markers.

handleOpenWeb has three ways to end without opening anything. An empty address shows "地址不能为空", and an address that UriComponent does not accept as http shows "请输入http/https链接". A JSONException from building the request is passed to e.printStackTrace(). In none of these cases, and not on success, is there a tagged log line, so logcat cannot tell you which address was tried or what payload was sent to UnityBridge.callNative. onWindowFocusChanged also calls ActivityAgent.onTrace with true but never with false. The comment in onCreate says the markers come in pairs, and every other lifecycle override in this class closes its marker after the super call.

I will add an android.util.Log tag and log each outcome. Rejections go to Log.w with the reason, plus the address for the non-http case. A successful dispatch goes to Log.d with the exact JSON string. The JSONException goes to Log.e with the throwable, which still records the stack trace but under the tag. I build the payload string once and pass the same string to the bridge, so what is logged is exactly what is sent. I am not adding more trace markers around handleOpenWeb. ActivityAgent markers cover lifecycle methods here, and a click handler does not fit that pattern. Plain logcat lines are what a developer on this screen will read.

Behaviour stays the same. The preference is still written before validation, the toasts and their texts are unchanged, and the action name, the params key and the callNative arguments are unchanged. For onWindowFocusChanged, the closing marker goes after super.onWindowFocusChanged(hasFocus), the same way the other overrides do it. A test could run a blank address and check that no bridge call happens. It could also run a valid address and check that the string passed to callNative matches the logged payload.

Examples: an empty field today gives only the toast, and with the change it also logs "handleOpenWeb: empty page url, nothing opened". An entry like "abc" probably fails isHttp. Today that gives only the second toast, and with the change logcat also shows "handleOpenWeb: rejected non-http page url: abc".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,17 +68,21 @@
                 R.anim.common_activity_slide_out_right);
     }
 
+    private static final String TAG = "DebugActivity";
+
     private void handleOpenWeb() {
         String pageUrl = mEtHref.getText().toString().trim();
         // The entry is saved before validation, so even an empty or non-http address is restored
         // next time.
         PreferenceUtils.setString(DebugPreference.PAGE_URL, pageUrl);
         if (TextUtils.isEmpty(pageUrl)) {
+            Log.w(TAG, "handleOpenWeb: empty page url, nothing opened");
             DialogUtil.showToast("地址不能为空");
             return;
         }
         UriComponent uriComponent = new UriComponent(pageUrl);
         if (!uriComponent.isHttp()) {
+            Log.w(TAG, "handleOpenWeb: rejected non-http page url: " + pageUrl);
             DialogUtil.showToast("请输入http/https链接");
             return;
         }
@@ -87,9 +92,11 @@
             JSONObject params = new JSONObject();
             params.put("pageUrl", pageUrl);
             calldata.put("params", params);
-            UnityBridge.callNative("callAction", calldata.toString());
+            String payload = calldata.toString();
+            Log.d(TAG, "handleOpenWeb: dispatching callAction " + payload);
+            UnityBridge.callNative("callAction", payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleOpenWeb: failed to build core_openWindow payload for " + pageUrl, e);
         }
     }
 
@@ -118,6 +125,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.syronix.debug.DebugActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.syronix.debug.DebugActivity", "onWindowFocusChanged", false);
     }
 
     /**
